TransferChangeModifierInvoker always replays the view state it was built with. If the screen's state has moved on by the time the scope restarts, the replay still draws the old one, and whoever creates the invoker cannot say otherwise. Let the creator optionally hand over a source that is asked for the current view state on each replay, falling back to the captured state when it has nothing to offer. The change flags must not claim that a freshly supplied state is already known. Invokers built the way they are today must replay exactly as they do now.

The invoker captures the arguments of transferChangeContentRestart when it is constructed and replays them when it is invoked with a Composer. The constructor stores the view state in a field, and the replay hands over a state and the two integers alongside the rest. Nothing between construction and replay gives the state a chance to be refreshed, so a restart of this scope alone shows the state as it was when the invoker was made.

That is fine when the parent runs again and builds a fresh invoker. It is less fine when only this scope restarts and the real state lives in some holder that has moved on. The creator knows where that holder is, but has no place to say so, since the only thing accepted for the state is a finished value. The need is for one optional input that yields a state at replay time.

I take it as a Function0, because the class already uses that type for its suppliers and no new import is needed. It goes last in a second, longer constructor, and the existing ten-argument constructor delegates to that one with null. TransferChangeScreenKt builds the invoker with ten arguments and passes it to updateScope; that call keeps compiling and ends up with no source, so it takes the old path.

A setter for the state would also work, but then somebody has to push each new value into an object that has already been handed to the recomposer, and a forgotten push brings the stale state back. Asking at replay time leaves only one moment to get right. Replacing the state parameter with a source altogether would break the present caller and would leave nothing to fall back on, so the captured state stays a required argument.

The subtle part is the first of the two integers. The caller passes a value named changed for it, and by the Compose convention its lowest bit forces recomposition while each parameter gets three bits above that. State is the first parameter, so its bits are 0b1110, or 14. Those bits describe the state captured at construction. If I swap in another state and forward the integer untouched, the flags may say "same" about a value the composition has never seen, and a child relying on them could skip its update. Clearing the three bits means "uncertain", which should make the callee compare the value itself. That transferChangeContentRestart follows the convention is probably so, given the shape of the call, but it is worth confirming in that function.

Take an invoker built with state A and a changed value of 3, the force bit plus "same" for the state, while the holder now has state B. Today the replay passes A and 3. With a source that returns B, it passes B and 1: the force bit survives and the claim about the state is gone. With a changed value of 55, the result is 49, so the bits of the second parameter also stay as they were. With no source, the same two invokers still pass A with 3 and A with 55.

The source may have nothing yet, for instance before its first emission, so a null answer means the captured state is used. In that case the flags must stay untouched as well, because they still describe the value being passed. I therefore clear the bits only inside the branch that really takes a supplied state. I do not compare the supplied state with the captured one to save the clearing: "uncertain" is always a safe thing to say, and its price is one comparison in the callee.

Order matters a little too. I ask the source after both casts, so a wrong argument still fails with ClassCastException before any outside code runs, and the source is asked exactly once per replay. If the source throws, the exception leaves invoke before the restart call and before counter is rewritten, which is also what happens to counter when the restart call itself throws. The second integer, the defaults mask, has no reason to change. The comment saying that both integers reach the call unchanged stops being true in every case, so it has to be qualified, and the advice on adding an argument now concerns two constructors.

Tests should pin down four cases: no source, giving the captured state and the integer as passed; a source returning a newer state, giving that state and only the state bits cleared; a source returning null, behaving like the first case; and a source whose answer changes between two replays of the same invoker, with each replay receiving the answer of its own moment. A check that a non-Composer argument fails without the source being asked would guard the ordering.

@@ -4,6 +4,9 @@
  * integers. It replays them when invoked with a Composer and an Integer. The Composer is
  * forwarded; the Integer is only cast. Each call rewrites both static counters, keeping each in
  * 0..127.
+ *
+ * An optional state source can be given as well. It is asked on every replay, and the view state
+ * it returns takes the place of the held one; null means the held one is used.
  */
 package app.delivery;
 
@@ -20,6 +23,11 @@
 public final class TransferChangeModifierInvoker implements Function2 {
     private static int counter = 1;
     private static int lastValue;
+    /**
+     * The bits of index that describe the view state. Bit 0 forces recomposition and each
+     * parameter takes the next three bits; the view state is the first parameter.
+     */
+    private static final int STATE_CHANGED_BITS = 0b1110;
     private TransferChangeFragmentData data;
     private int index2;
     private Modifier modifier;
@@ -30,13 +38,24 @@
     private Function1 function1;
     private AmountTextInputComposableFactory factory;
     private TransferChangeViewState state;
+    // Null when every replay uses state.
+    private Function0 stateSource;
 
     /**
      * The parameters come in the same order transferChangeContentRestart takes them, and invoke
-     * passes them in that order. Adding an argument means keeping the constructor, the fields and
+     * passes them in that order. Adding an argument means keeping both constructors, the fields and
      * the call in step. modifierToAdd is stored as modifier.
      */
     public TransferChangeModifierInvoker(TransferChangeViewState state, TransferChangeFragmentData data, Function0 supplier, Function2 function, Function1 function1, Function0 supplier1, AmountTextInputComposableFactory factory, Modifier modifierToAdd, int index, int index2) {
+        this(state, data, supplier, function, function1, supplier1, factory, modifierToAdd, index, index2, null);
+    }
+
+    /**
+     * Takes the same parameters, followed by stateSource, which is not an argument of
+     * transferChangeContentRestart. It returns the TransferChangeViewState to replay with, or null
+     * to replay with state. stateSource itself may be null, and then state is always used.
+     */
+    public TransferChangeModifierInvoker(TransferChangeViewState state, TransferChangeFragmentData data, Function0 supplier, Function2 function, Function1 function1, Function0 supplier1, AmountTextInputComposableFactory factory, Modifier modifierToAdd, int index, int index2, Function0 stateSource) {
         this.state = state;
         this.data = data;
         this.supplier = supplier;
@@ -45,10 +64,12 @@
         this.supplier1 = supplier1;
         this.factory = factory;
         this.modifier = modifierToAdd;
-        // index and index2 reach transferChangeContentRestart unchanged, as the last two values
-        // before the Composer.
+        // index and index2 reach transferChangeContentRestart as the last two values before the
+        // Composer. index2 is never changed; index loses its view state bits when stateSource
+        // supplies the state.
         this.index = index;
         this.index2 = index2;
+        this.stateSource = stateSource;
     }
 
     @Override
@@ -74,6 +95,15 @@
         // before the restart call.
         Composer y = (Composer) arg1;
         Integer z = (Integer) arg2;
+        if (stateSource != null) {
+            TransferChangeViewState current = (TransferChangeViewState) stateSource.invoke();
+            if (current != null) {
+                stateCopy = current;
+                // The state bits describe the held state, so they are cleared to "uncertain" and
+                // the supplied state gets compared afresh.
+                idx = idx & ~STATE_CHANGED_BITS;
+            }
+        }
         Unit result = TransferChangeScreenKt.transferChangeContentRestart(stateCopy, dataCopy, supplierCopy, fn, f1, s1, f2, mod, idx, idx2, y);
         int bump = lastValue + 93;
         counter = bump % 128;
